The treatments tab test ticks every payable treatment and checks only the final total. It never checks that ticking reveals the payment panel, or that unticking a treatment takes it back out of the total. A stale total would send the wrong amount to the payment page.

Today the first test walks the rows of ListViewTratamientos and clicks each check_pagar that is visible. It then asserts that the monto_pago label ends with "$90.000". Before the loop, the test pins that layout_pago is GONE. After the loop it never checks that the panel actually appears. The total is also only checked in one direction. If the fragment adds to the total on tick but never subtracts on untick, the test still passes.

I want the test to keep the checkboxes it ticks. That lets it confirm that at least one row was payable and is now checked, and that layout_pago is VISIBLE. It can then untick the first ticked treatment and see that the label no longer ends with "$90.000". Ticking that box again must make the label end with "$90.000" again, so the later confirmation dialog and pay URL checks run on the same selection as before. Collecting the boxes into a List is simpler than finding the rows again by index with getChildAt. It also avoids relying on which row positions had a visible checkbox.

I could assert a specific partial total after unticking, such as $45.000. The test pins only one line of the confirmation dialog, "Control de ortodoncia 3: $45.000", so I don't know the amount of every ticked row or which row comes first. I assert only that the total changes, which holds whatever the split is. The guard !marcados.isEmpty() also makes the test fail clearly if no row had a visible checkbox. Without it, get(0) would throw an IndexOutOfBoundsException.

Here is an example. Say two payable rows of $45.000 are ticked. Under the present lines, the only check is that the label ends with "$90.000". Under the new lines, the panel must be VISIBLE and the label must end with "$90.000". After the first box is unticked, the label must not end with "$90.000" (it would show $45.000). After it is ticked again, the label must end with "$90.000". Everything after that stays as it is, and the new List needs imports for java.util.ArrayList and java.util.List.

@@ -31,6 +31,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,14 +67,25 @@
         ListView list = trat.findViewById(R.id.ListViewTratamientos);
         // Ticks only the rows whose checkbox is visible; rows without one are skipped. getChildAt
         // only finds rows that the earlier layout created.
+        List<CheckBox> marcados = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox check = list.getChildAt(i).findViewById(R.id.check_pagar);
             if (check.getVisibility() == View.VISIBLE) {
                 check.performClick();
+                marcados.add(check);
             }
         }
+        // At least one treatment is payable, and ticking it shows the payment panel.
+        assertTrue(!marcados.isEmpty() && marcados.get(0).isChecked());
+        assertEquals(View.VISIBLE, trat.findViewById(R.id.layout_pago).getVisibility());
         // The total of the ticked treatments appears at the end of the amount label.
-        assertTrue(((TextView) trat.findViewById(R.id.monto_pago)).getText().toString().endsWith("$90.000"));
+        TextView monto = trat.findViewById(R.id.monto_pago);
+        assertTrue(monto.getText().toString().endsWith("$90.000"));
+        // Unticking one treatment takes it out of the total; ticking it again restores it.
+        marcados.get(0).performClick();
+        assertTrue(monto.getText().toString(), !monto.getText().toString().endsWith("$90.000"));
+        marcados.get(0).performClick();
+        assertTrue(monto.getText().toString().endsWith("$90.000"));
         trat.findViewById(R.id.btn_pagar).performClick();
         // The confirmation dialog lists each ticked treatment with its own amount, such as one
         // line of $45.000.
